Reading or writing a ZTEMetadata through a protocol whose scheme has no registered factory ends in a bare NullPointerException. It says nothing about which struct, which protocol or which scheme was involved. Such a call should fail with a TException that names the struct, the operation, the protocol and the unsupported scheme, and lists the schemes that are supported. Callers already handle TException from these methods.

Both read and write do the same thing. They take the class returned by the protocol's getScheme(), look it up in schemeFactories, and call getScheme() on the result. The map only has entries for StandardScheme and TupleScheme. Any protocol that reports a different scheme class, or reports none, gets null back from the lookup. The chained call on that null throws a NullPointerException. The stack trace points into this class, but the exception has no message. Someone chasing it has to work out for themselves that the protocol's scheme is the cause.

I want one small private static helper that both methods call. It fetches the protocol's scheme class, looks up the factory, and returns it if present. If the lookup fails, it throws a TException. The message names the operation (read or write), the struct, the protocol's class name, the scheme that was requested (or "null"), and the two supported schemes by their class names. Using TException means the new failure fits the throws clause that read and write already declare. Callers that wrap these calls in TException handling will treat it like any other protocol failure. I prefer this to copying the null check into each method, because the message text stays identical and is written once. I am not touching validate(). It is static and takes no instance, and at least one caller sets serviceEnabled directly without marking the isset bit. A required-field check there would start rejecting writes that work today.

Here are two examples. First, a protocol whose getScheme() returns some custom scheme class X. Today, read(iprot) throws a NullPointerException from inside read. With the helper it throws a TException whose message reads "Cannot read ZTEMetadata with <protocol class>: no factory registered for scheme X (supported: org.apache.thrift.scheme.StandardScheme, org.apache.thrift.scheme.TupleScheme)". Second, a binary protocol reporting StandardScheme.class. It finds its factory exactly as before and reads or writes through the same scheme, so the behaviour for both supported schemes does not change. A scheme class of null is covered too: HashMap accepts a null key and returns null, and the helper prints "null" for the scheme name instead of dereferencing it.

The only change a caller can observe is the exception type and message for unsupported schemes: a TException with a descriptive message replaces the NullPointerException. A null protocol argument still fails with a NullPointerException, since that is a programming error and not a protocol mismatch. The comment in read that explains the lookup key has to mention the new failure. The comment above write can stay.

A test should build a stub TProtocol whose getScheme() returns an unregistered IScheme subclass. It should assert that both read and write throw TException, not NullPointerException, and that the message contains "read" or "write" respectively along with the stub scheme's class name. A round trip through a standard protocol should still preserve serviceEnabled.

@@ -50,11 +50,25 @@
         FieldMetaData.addStructMetaDataMap(ZTEMetadata.class, fieldMetaDataMap);
     }
 
+    // Returns the factory registered for the protocol's scheme class, or fails with a TException
+    // naming the operation, the protocol and the unsupported scheme instead of dereferencing null.
+    private static SchemeFactory schemeFactoryFor(TProtocol prot, String operation) throws TException {
+        Class<? extends IScheme> schemeClass = prot.getScheme();
+        SchemeFactory factory = schemeFactories.get(schemeClass);
+        if (factory == null) {
+            String schemeName = schemeClass == null ? "null" : schemeClass.getName();
+            throw new TException("Cannot " + operation + " ZTEMetadata with " + prot.getClass().getName()
+                    + ": no factory registered for scheme " + schemeName
+                    + " (supported: " + StandardScheme.class.getName() + ", " + TupleScheme.class.getName() + ")");
+        }
+        return factory;
+    }
+
     // Reads this struct through the scheme registered for the protocol
     public final void read(TProtocol iprot) throws TException {
         // The key is the scheme class the protocol reports; only StandardScheme and TupleScheme
-        // have factories registered.
-        schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+        // have factories registered, and any other scheme is rejected with a TException.
+        schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
     }
 
     public final boolean isSetServiceEnabled() {
@@ -67,7 +81,7 @@
 
     // Writes this struct through the scheme registered for the protocol
     public final void write(TProtocol oprot) throws TException {
-        schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
     }
 
     public int compareTo(Object other) {
